The class hands out Date objects and prints how the wall clock compares with a reading it has just taken, but the two cannot be used together. A caller who holds a Date from earlier cannot ask how far the clock has moved since then, or whether it has stepped backwards, and the printed verdict never comes back as a value.

Callers should be able to pass in an earlier Date and get back both the signed time passed and a backwards, same millisecond or moved on answer, judged from one clock reading. Existing methods and their output stay as they are.

The class does two things with time that never meet. getDate returns new Date(), so a caller walks away with an instant of its own. printTimeStatus and printElapsedState, on the other side, make a three-way clock comparison, but they take no argument, return void, and start from a reading stored in their own local variable start. A caller who took a Date a while ago and now wants to know where the clock stands has to do the arithmetic elsewhere, although the three outcomes are already worked out as a concept here.

There is a second awkwardness, and the comment on printTimeStatus states it openly: each test reads the clock again, so the tests can see different values. Its own example has start at 1000, a read of 1000 that fails the first test, and a following read of 1001 that fails the equality, so the third message prints. For a console line that is tolerable. For a value that a caller branches on, I want the whole verdict to rest on one reading, so that it describes a moment that actually existed.

The base of the feature is therefore a signed difference. getElapsedMillis takes the earlier Date, reads the clock once, and returns the current milliseconds minus earlier.getTime(). The sign carries the direction and the size carries the distance, which no three-way answer can give. I return it signed and do not clamp it at zero, because a negative result is exactly the backwards case the class already cares about, and clamping would make it look like no time had passed.

The three-way answer sits on top of that. ClockState has STEPPED_BACK, SAME_MILLISECOND and MOVED_ON, matching the three branches that the printTimeStatus comment describes. An int of minus one, zero or one would be shorter, but every caller would then have to remember what the sign means, and a boolean cannot hold three outcomes. The names also let calling code read like the existing comments. I nest the enum in the class because it has no use apart from these comparisons.

The sorting rule lives in ClockState.fromElapsed, and getClockState simply passes it the result of getElapsedMillis. That split matters for a caller who wants both the number and the verdict. Calling getElapsedMillis and then getClockState reads the clock twice, and the two could disagree by a millisecond. Taking the number once and giving it to fromElapsed keeps both answers on the same reading. It also makes the rule testable with plain numbers, with no dependence on the clock.

Some concrete values. Today a caller holding a Date at 1000 has nothing to hand it to: printElapsedState accepts no Date and returns nothing, whatever the clock says. With the new methods, if the clock reads 1001, getElapsedMillis gives 1 and getClockState gives MOVED_ON. If the clock has been set back and reads 940, the difference is -60 and the state is STEPPED_BACK. If it still reads 1000, the difference is 0 and the state is SAME_MILLISECOND.

I considered turning the printing methods into users of the new rule, or having them return the state. I leave them alone. Moving them to one reading would change which message appears in the narrow case their comment describes, and changing a void return type could break code that is already compiled against them. Neither is needed for what is wanted here. What I do add is a pointer in the printTimeStatus comment, since that is where a reader learns about the repeated reads and would want to know about the alternative.

A few edge cases deserve a decision. A Date that lies in the future gives a negative difference even when nobody has touched the system clock, so STEPPED_BACK then means only that the clock stands before that Date; the comment on getClockState says so. A null argument fails with a NullPointerException at earlier.getTime(), which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no real clock reading comes near that, so I accept it. Since Date is mutable, it also matters that its value is read once per call and the object is not kept.

The rest is documentation. The opening comment lists what the class does, so it has to mention measuring an earlier Date and returning the result. Its statement that the class has no fields, so calls share no state, stays true, because the new methods store nothing. No new import is needed, as Date is already imported and the clock call is the one printElapsedState uses. Existing callers are probably unaffected, since every new member is an addition under a new name.

Tests should pin fromElapsed at -1, 0 and 1, because those are the boundaries between the three states. For the clock-backed methods, exact numbers would be fragile, so I would use wide margins: a Date one minute before now should give at least roughly 60000 and MOVED_ON, and a Date one hour ahead should give a negative number and STEPPED_BACK. SAME_MILLISECOND is best checked only through fromElapsed, as hitting it with the live clock is a matter of luck.

@@ -1,7 +1,9 @@
 /*
  * Supplies current-time Date objects, prints one of three console messages depending on how two
  * successive wall-clock readings compare, turns a checked exception into an unchecked one, and
- * runs empty ten-step loops. The class has no fields, so calls share no state and may be made in
+ * runs empty ten-step loops. It can also measure a Date obtained earlier against the clock, and
+ * returns that result instead of printing it.
+ * The class has no fields, so calls share no state and may be made in
  * any order. Several methods first run a check, either e on g_2 with a string, nanoTime equal to
  * zero, or a Math.random comparison, and call junkMethod when it passes before continuing. Every
  * printed message comes from decode applied to an encoded string and a key.
@@ -17,6 +19,33 @@
 public class TimeLogger2 {
 
     /**
+     * Where the clock stands compared with an earlier reading.
+     */
+    public enum ClockState {
+        /** The clock reads less than the earlier reading, as after a system time change. */
+        STEPPED_BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The clock reads more than the earlier reading. */
+        MOVED_ON;
+
+        /**
+         * Sorts a difference in milliseconds, current reading minus earlier one, into its state.
+         * A caller that needs both the number and the state can take the number once from
+         * getElapsedMillis and pass it here, so that both rest on the same clock reading.
+         */
+        public static ClockState fromElapsed(long elapsedMillis) {
+            if (elapsedMillis < 0) {
+                return STEPPED_BACK;
+            } else if (elapsedMillis == 0) {
+                return SAME_MILLISECOND;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date from the system clock at the moment of the call, so each caller gets its
      * own mutable instance. When e on g_2 returns true for the given string, junkMethod runs first
      * and the date is still returned afterwards.
@@ -44,7 +73,9 @@
      * change. The second runs when the new read falls in the same millisecond, and the third when
      * time has moved on. Because each test reads the clock again, the tests can see different
      * values: with start at 1000, a read of 1000 fails the first test, a following read of 1001
-     * fails the equality, and the third message prints.
+     * fails the equality, and the third message prints. getClockState makes the same kind of
+     * comparison from a single reading, against a Date the caller supplies, and returns the
+     * outcome.
      */
     public void printTimeStatus() {
         if (g_2.e("/fa81d76d-61d6-4fac-8f6d-cf4ae16e02da")) {
@@ -58,6 +89,15 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date. The clock is
+     * read once. The result is negative when the clock now stands before that Date: with the Date
+     * at 1000 and the clock at 940 it is -60. The Date is only read, never changed or kept.
+     */
+    public long getElapsedMillis(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -183,6 +223,15 @@
     }
 
     /**
+     * Tells where the clock stands compared with the given Date, such as one returned earlier by
+     * getDate. The answer rests on a single clock reading and nothing is printed. A Date that lies
+     * in the future gives STEPPED_BACK too, even if the system time was never changed.
+     */
+    public ClockState getClockState(Date earlier) {
+        return ClockState.fromElapsed(getElapsedMillis(earlier));
+    }
+
+    /**
      * Returns a fresh Date for the current instant with no check first.
      */
     public Date getDate() {
